When the ID card screen is opened with image keys that were uploaded before, the code that shows them is written out twice, once for the front and once for the back. Each copy also repeats an emptiness check that can never fail. This makes it easy for the two sides to drift apart. The prefill should be expressed once, with exactly the same on-screen result for both sides.

When fromFlag is not 1, onCreate reads the FONTKEY and CONKEY extras. For each non-empty key it stores the key in frontImgKey or conImgKey and sets hasPhoto. It then switches that side's button to the reshoot text and asks ImageLoaderHelper to show AppConfig.imageBaseUrl plus the key in iv_front or iv_back. The two blocks are identical except for the extra name, the key field, the button and the image view. Each block also checks TextUtils.isEmpty on the field it has just assigned from a string that already passed the same check. That inner test is always true, so it only adds nesting.

I want one private method that takes the key, the side's button and the side's image view. It returns false and does nothing when the key is empty. Otherwise it sets hasPhoto, applies the reshoot text, starts the image load and returns true. Each call site then assigns its own key field only when the method returns true. I prefer this over passing a flag for the side or letting the helper write frontImgKey or conImgKey itself. The key fields are what submit sends or returns later, so keeping their assignment visible in onCreate makes it obvious which extra fills which field. The helper stays free of front/back branching that the file already has too much of.

Behaviour must not change. With FONTKEY "abc" and no CONKEY, the current lines leave frontImgKey "abc", conImgKey "", and hasPhoto true. The front button reads the reshoot text and iv_front loads imageBaseUrl + "abc", while the back side is untouched. The new lines give exactly that. With FONTKEY set to an empty string, both versions skip the side entirely: the key stays "" and hasPhoto stays false unless the back key sets it. The only reordering is that the key field is now assigned after the load request rather than before. The load call receives the key directly rather than reading the field, so nothing depends on that order. The helper also does not touch frontReady or backReady, just as today. A prefilled image is not a pending upload, so tapping it still does not rotate it.

Nothing outside onCreate needs to change. AddIdCardResponseListener reaches into iv_front, iv_back and the public fromFlag, and all of those keep their names and meaning. The baseline snapshot of the number and name at the end of onCreate still runs after the prefill, so prefilled values do not count as edits on back press.

A test should open the activity with fromFlag 2 and three sets of extras: a front key only, a back key only, and both keys. It should assert the key fields, hasPhoto and the button texts for each. It should also pass an empty FONTKEY and check that frontImgKey stays empty and the front button keeps its original text.

@@ -377,6 +377,21 @@
     DialogInterface.OnClickListener itemClickListener = new IdCardExitClickListener(this);
 
     /**
+     * Shows a previously uploaded image for one side. It loads from the server base URL followed
+     * by the key and switches that side's button to the reshoot text. Returns false, doing
+     * nothing, when the key is empty.
+     */
+    private boolean showUploadedPhoto(String imgKey, TextView button, ImageView imageView) {
+        if (TextUtils.isEmpty(imgKey)) {
+            return false;
+        }
+        hasPhoto = true;
+        button.setText(R.string.btn_txt_reshoot);
+        ImageLoaderHelper.displayImage(AppConfig.imageBaseUrl + imgKey, imageView);
+        return true;
+    }
+
+    /**
      * Order matters here: the progress dialog and cache file are set up first, then the views,
      * listeners and callback, then the extras prefill, and finally the baseline snapshot.
      */
@@ -423,24 +438,12 @@
                     mIdcardText.setText(idcardNo);
                 }
                 String idFront = b.getString("FONTKEY");
-                if (!TextUtils.isEmpty(idFront)) {
+                if (showUploadedPhoto(idFront, btnFront, iv_front)) {
                     frontImgKey = idFront;
-                    if(!TextUtils.isEmpty(frontImgKey)) {
-                        hasPhoto = true;
-                        btnFront.setText(R.string.btn_txt_reshoot);
-                        // Existing images load from the server base URL followed by the key, and
-                        // the button switches to the reshoot text.
-                        ImageLoaderHelper.displayImage(AppConfig.imageBaseUrl + frontImgKey, iv_front);
-                    }
                 }
                 String idBack = b.getString("CONKEY");
-                if (!TextUtils.isEmpty(idBack)) {
+                if (showUploadedPhoto(idBack, btnBack, iv_back)) {
                     conImgKey = idBack;
-                    if(!TextUtils.isEmpty(conImgKey)) {
-                        hasPhoto = true;
-                        btnBack.setText(R.string.btn_txt_reshoot);
-                        ImageLoaderHelper.displayImage(AppConfig.imageBaseUrl + conImgKey, iv_back);
-                    }
                 }
             }
         }
